When WRITE_SETTINGS has not been granted yet, the first setBrightness call never changes the system brightness. The system value is written while the user is still being asked, so it is refused. Agreeing afterwards only turns automatic mode off, and the requested level is lost.

Once the user agrees, the level most recently asked for should take effect system-wide, after automatic mode is off. If the user refuses, only the window should change and no system write should be tried. The window must not depend on the answer. Existing public methods keep their signatures, and setScreenManualMode behaves as it does today.

setBrightness currently does three things in a row: it calls setScreenManualMode, then setWindowBrightness, then setSystemBrightness with the fraction scaled to 0-255. Read top to bottom, that looks like a sequence in which manual mode is settled before the value is written. It is not one, because setScreenManualMode only starts a permission request and does its real work inside onGranted.

So the cause is a missing dependency between the grant and the write. When the permission still has to be asked for, requestPermissions presumably returns before the user has answered, and setSystemBrightness runs straight away. The platform refuses a settings write without the permission, and the header comment says failures in each step are logged and swallowed. Nothing in onGranted knows which level was wanted, so nothing tries again.

A concrete case: the device is in automatic mode with a system value of 128, the permission is not yet granted, and a caller passes 0.5. Today the request goes out, the write of 127 is refused, and the user then agrees. onGranted reads mode 1 and puts 0. The device ends in manual mode, still at 128 unless something else has moved it. That is arguably worse than doing nothing, since automatic adjustment is gone and the requested level is not there either.

If the mode is already manual, the same call is a plain loss. onGranted reads 0, takes the early return, and the user's agreement has no effect at all. Only a second setBrightness call would get 127 into the setting. That early return also tells me I can't simply append the write to the end of the existing callback body: it would be skipped for every device that is already in manual mode.

What I want is for the system write to be part of what a grant triggers. I'll pull the permission request into a private helper, requestWriteSettings, which takes the action to run on a grant, and move the mode handling into its own private method, switchToManualMode. setScreenManualMode then passes an action that only switches the mode. setBrightness passes one that switches the mode and afterwards writes the value. With the mode logic in its own method, its early return leaves just that method, and the write follows for manual and automatic devices alike.

The order inside the action matters. Manual mode goes first because automatic mode would probably adjust the level again on its own. If reading or changing the mode throws, the exception is caught and logged in switchToManualMode as it is now, and the brightness write is still attempted. That matches today's independence of the two steps: a missing mode setting should not cost the caller the brightness.

An alternative would be to leave the immediate write where it is and repeat it on a grant. That is a smaller change, but it keeps a write that is known to be refused on the first call, logs an exception for it each time, and writes twice when the permission is already held. Checking the permission up front in this class is another option, but the delegate already reports grant, denial and never-ask, and a second opinion here could disagree with it. Hanging the write on the callback uses the answer the code already gets.

Several calls can be waiting at once, for instance when a slider sends 0.5 and then 1.0 while the question is still on screen. If each callback carried its own value, the result would depend on the order in which the delegate answers them, and on whether it answers all of them. The setting is one value for the whole device, so the newest request should win. I'll keep it in a volatile static field, requestedSystemBrightness, and have the action read it at the moment it runs. With 0.5 then 1.0 the field holds 255 by then, so any callback that arrives writes 255, even if it belongs to the first call.

The field is assigned only after the argument check, so a null activity, zero, a negative value or anything above 1 returns early and cannot disturb a waiting request. It is also assigned before the permission is requested. That matters if the delegate answers synchronously when the permission is already held, because the action then runs inside the request and must find the current value. The scaling stays exactly as it is, truncation included: 0.5 gives 127 and 1.0 gives 255.

The window call moves ahead of the permission request. It needs no permission, and putting it first makes clear that a denial, a never-ask answer or a delegate that never responds still leaves the window at the requested level. On a refusal the system write is now not attempted at all, where today it is tried regardless of the answer. That is a deliberate difference, and the header comment has to say so, since it describes the old flow.

Two smaller effects are noticeable. If the delegate answers asynchronously even for a permission already held, the system value lands slightly after setBrightness returns, so a caller that reads it back at once may see the old level; how the delegate behaves there still has to be checked. And the helper puts the name of the requesting method in its log messages, so a grant or refusal reached through setBrightness is logged under setBrightness. Messages reached through setScreenManualMode keep their present text, as does the exception message for the mode switch.

Tests should use a delegate that holds on to the callback. Before an answer, no system write should happen; after onGranted with mode 1 and a request of 0.5, the mode should be 0 and the brightness 127. The same grant with mode 0 should also yield 127, which guards against the early return swallowing the write. Requests of 0.5 and 1.0 followed by only the first callback should give 255. onDenied and onNeverAsk should leave both settings untouched while the window request still goes out, and setScreenManualMode alone should never write a brightness.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets screen brightness at two levels: the system setting and the current window.
- * setBrightness checks for a fraction between 0 and 1, then asks for manual mode through the
- * WRITE_SETTINGS permission flow. It sets the window brightness on the main thread and writes the
- * system value scaled to 0-255. Failures inside each step are logged through DtLogger and
- * swallowed rather than thrown.
+ * setBrightness checks for a fraction between 0 and 1 and sets the window brightness on the main
+ * thread. It then goes through the WRITE_SETTINGS permission flow; once that reports a grant, it
+ * switches to manual mode and writes the system value scaled to 0-255. Without a grant only the
+ * window changes. Failures inside each step are logged through DtLogger and swallowed rather than
+ * thrown.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public static final int BRIGHTNESS_MODE_MANUAL = 0;
     public static final String[] WRITE_SETTINGS_PERMISSION = {"android.permission.WRITE_SETTINGS"};
     public static final String TAG = "ScreenHelper";
+
+    // Newest system value (0-255) asked for through setBrightness. The setting is shared by the
+    // whole device, so any grant writes this one, however many requests were waiting.
+    private static volatile int requestedSystemBrightness;
 
     public static float getScreenBrightness(Context context) {
         if (context == null) {
@@ -42,41 +47,62 @@
         if (activity == null || brightness <= 0.0d || brightness > 1.0d) {
             return;
         }
-        setScreenManualMode(activity);
+        // The window needs no permission, so it changes whatever the user answers.
         setWindowBrightness(activity, brightness);
-        // Truncates after scaling: 0.5 gives 127 and 1.0 gives 255.
-        setSystemBrightness(activity, (int) (255.0d * brightness));
+        // Truncates after scaling: 0.5 gives 127 and 1.0 gives 255. Stored before the request,
+        // because the grant may be reported right away.
+        requestedSystemBrightness = (int) (255.0d * brightness);
+        requestWriteSettings(activity, "setBrightness", new Runnable() {
+            @Override
+            public final void run() {
+                // Manual mode first, so that automatic mode does not adjust the new value.
+                switchToManualMode(activity);
+                setSystemBrightness(activity, requestedSystemBrightness);
+            }
+        });
     }
 
     public static void setScreenManualMode(final Activity activity) {
-        // The mode is only touched after the callback reports a grant; a denial or a never-ask
-        // answer just logs.
+        requestWriteSettings(activity, "setScreenManualMode", new Runnable() {
+            @Override
+            public final void run() {
+                switchToManualMode(activity);
+            }
+        });
+    }
+
+    private static void switchToManualMode(Activity activity) {
+        final ContentResolver cr = activity.getContentResolver();
+        try {
+            int mode = Settings.System.getInt(cr, "screen_brightness_mode");
+            // Only automatic mode (1) is switched to manual (0); any other value is left alone.
+            if (mode != 1) {
+                return;
+            }
+            Settings.System.putInt(cr, "screen_brightness_mode", 0);
+        } catch (Exception e) {
+            DtLogger.trace2(TAG, "setScreenManualMode exception:" + Log.getStackTraceString(e));
+        }
+    }
+
+    private static void requestWriteSettings(final Activity activity, final String caller, final Runnable onGrant) {
+        // The action only runs after the callback reports a grant; a denial or a never-ask answer
+        // just logs under the caller's name.
         CommonService.getInstance().getDelegate().requestPermissions(activity, 0, WRITE_SETTINGS_PERMISSION, new PermissionCallback2() {
             @Override
             public final void onGranted() {
-                DtLogger.trace2(ScreenBrightnessHelper.TAG, "setScreenManualMode grant");
-                final ContentResolver cr = activity.getContentResolver();
-                try {
-                    int mode = Settings.System.getInt(cr, "screen_brightness_mode");
-                    // Only automatic mode (1) is switched to manual (0); any other value is left
-                    // alone.
-                    if (mode != 1) {
-                        return;
-                    }
-                    Settings.System.putInt(cr, "screen_brightness_mode", 0);
-                } catch (Exception e) {
-                    DtLogger.trace2(TAG, "setScreenManualMode exception:" + Log.getStackTraceString(e));
-                }
+                DtLogger.trace2(ScreenBrightnessHelper.TAG, caller + " grant");
+                onGrant.run();
             }
 
             @Override
             public final void onDenied() {
-                DtLogger.trace2(TAG, "setScreenManualMode onDenied user not permit");
+                DtLogger.trace2(TAG, caller + " onDenied user not permit");
             }
 
             @Override
             public final void onNeverAsk() {
-                DtLogger.trace2(TAG, "setScreenManualMode onNeverAsk user not permit");
+                DtLogger.trace2(TAG, caller + " onNeverAsk user not permit");
             }
         });
     }
